The checks for the SSO failure cookie and the lock flag cookie take the first Set-Cookie entry that merely contains the cookie's name. An entry for a cookie with a longer name, or one that mentions the name elsewhere, can therefore be read in place of the intended cookie, and the real one further down is ignored. Callers should be able to ask either check to consider only the cookie with exactly that name, as the SMID lookup already does. Calls that do not ask for this, from Kotlin or Java, must keep compiling and give the same answers as today.

Both `isSSOFailureCount` and `isLocked` walk the list of raw Set-Cookie strings and stop at the first entry for which `cv.contains(...)` is true. The value of that one entry then decides the result, because the `return` sits inside the loop. `getSMID` has the same shape but tests `cv.startsWith("SMID=")`, so it only accepts the cookie that really has that name. The file therefore already has two matching rules, and callers of the two checks have no way to choose the stricter one.

The weakness comes from combining a loose match with stopping at the first hit. A substring match alone would be tolerable if later entries were still tried, but here the wrong entry ends the search. The comment on `getSMID` mentions SMID_PCI as a neighbouring cookie name, so a suffixed sibling of the other two cookies is at least conceivable. Whether the server sends one for them still has to be checked.

Take a list holding "LOCKFLAG_PCI=N; Path=/" followed by "LOCKFLAG=X; Path=/". Today `isLocked` picks the first entry, because it contains LOCKFLAG, compares its value N with "X" and returns false. With exact matching requested, the first entry is passed over because it does not start with "LOCKFLAG=", the second one is used, and the result is true. Without the request, the result stays false, as it is now.

The opposite mistake is possible as well. For a list with only "OLD_SSO_FAILURECOUNT=smapsFailureCount; Path=/", `isSSOFailureCount` returns true today even though no cookie named SSO_FAILURECOUNT was set. Under exact matching no entry qualifies, so the answer is false. These examples assume that `CookieUtils.splitCookieValue` returns the text between the equals sign and the first semicolon, which fits the comment saying that "LOCKFLAG=x; Path=/" yields true.

I make this an option instead of switching both checks to the strict rule. The substring match is documented behaviour, and some callers may rely on it, for instance if a server puts a prefix in front of the cookie name. A Boolean parameter `exactName` that defaults to false leaves every current call with its current answer and lets a caller opt in where the plain name is known. An enum of match modes would be heavier than two modes deserve.

Another route would be to tell callers to use `getCookie` with the cookie name and compare the value themselves. That would spread the expected values "X" and "smapsFailureCount", along with the case-insensitive comparison, over the callers. It would also rest on whatever matching rule `CookieUtils.getCookie` applies, which would have to be checked first. Keeping the choice inside the two checks keeps that knowledge in one place.

With an option on two functions, the loop would need the same branch twice, and `getSMID` already holds the strict half of it. I put the search into one private function, `findCookieEntry`, which returns the first matching entry or null, and let all three functions use it. `getSMID` always asks for the exact name, and the prefix it tests is still "SMID=", so its results do not change. The value comparisons in the other two functions stay exactly as they are, including the fallback to false when no value can be split off.

Adding a parameter with a default value is enough for Kotlin source, but Java callers do not see Kotlin defaults. Probably some Java code in the program calls these companion functions, since the generated Dagger factory shows that Java and Kotlin are mixed here. I therefore put `@JvmOverloads` on both checks, which keeps the one-argument form available to Java with the same signature as before.

A few edges need a decision. If several entries carry the exact name, the first one still wins, in line with `getSMID`. The name comparison remains case-sensitive in both modes, while the value comparison still ignores case. An entry such as "LOCKFLAG; Path=/" with no equals sign after the name does not match in exact mode, and an empty list gives false from the checks and null from `getSMID`. The comments also need care: the one on `getSMID` contrasts it with the checks above, which is no longer always true, and the header should mention both ways of matching.

Tests should pin down both modes side by side. The two-entry LOCKFLAG list should give false by default and true with `exactName` set, and the OLD_SSO_FAILURECOUNT list should give true by default and false with it set. A plain "LOCKFLAG=x; Path=/" should be true in both modes, which also guards the case-insensitive value. For `getSMID`, a list with an SMID_PCI entry ahead of the SMID entry should still return the value of SMID.

@@ -1,7 +1,7 @@
 /*
- * Null-guarded callback helpers plus Set-Cookie inspection, which scans raw header strings and
- * reads values through CookieUtils; the injected singleton instance also holds the current
- * ContentPackage.
+ * Null-guarded callback helpers plus Set-Cookie inspection, which scans raw header strings, by
+ * substring or by exact cookie name, and reads values through CookieUtils; the injected singleton
+ * instance also holds the current ContentPackage.
  */
 package com.elrinex.shared.helpers
 
@@ -43,45 +43,55 @@
         }
 
         /**
-         * Only the first entry containing the substring is checked and later ones are ignored; its
-         * value must equal "smapsFailureCount" in any letter case.
+         * Only the first matching entry is checked and later ones are ignored; its value must equal
+         * "smapsFailureCount" in any letter case.
+         *
+         * By default an entry matches when it contains "SSO_FAILURECOUNT" anywhere; with exactName
+         * set, only the cookie of exactly that name matches.
          */
-        fun isSSOFailureCount(cookieValues: List<String>): Boolean {
-            cookieValues.forEach { cv ->
-                if (cv.contains("SSO_FAILURECOUNT")) {
-                    return CookieUtils.splitCookieValue(cv)?.equals("smapsFailureCount", true) ?: false
-                }
-            }
-            return false
+        @JvmOverloads
+        fun isSSOFailureCount(cookieValues: List<String>, exactName: Boolean = false): Boolean {
+            val entry = findCookieEntry(cookieValues, "SSO_FAILURECOUNT", exactName) ?: return false
+            return CookieUtils.splitCookieValue(entry)?.equals("smapsFailureCount", true) ?: false
         }
 
         /**
-         * Substring match on the first matching entry; "LOCKFLAG=x; Path=/" yields true since the
+         * Checks the first matching entry; "LOCKFLAG=x; Path=/" yields true since the value
          * comparison ignores case.
+         *
+         * By default an entry matches when it contains "LOCKFLAG" anywhere; with exactName set,
+         * only the cookie of exactly that name matches.
          */
-        fun isLocked(cookieValues: List<String>): Boolean {
-            cookieValues.forEach { cv ->
-                if (cv.contains("LOCKFLAG")) {
-                    return CookieUtils.splitCookieValue(cv)?.equals("X", true) ?: false
-                }
-            }
-            return false
+        @JvmOverloads
+        fun isLocked(cookieValues: List<String>, exactName: Boolean = false): Boolean {
+            val entry = findCookieEntry(cookieValues, "LOCKFLAG", exactName) ?: return false
+            return CookieUtils.splitCookieValue(entry)?.equals("X", true) ?: false
         }
 
         /**
-         * Unlike the checks above, only the cookie named "SMID" matches, not e.g. SMID_PCI.
+         * Always matches by exact name, as the checks above do with exactName set: only the cookie
+         * named "SMID" matches, not e.g. SMID_PCI.
          */
         fun getSMID(cookieValues: List<String>): String? {
-            cookieValues.forEach { cv ->
-                if (cv.startsWith("SMID=")) {
-                    return CookieUtils.splitCookieValue(cv)
-                }
-            }
-            return null
+            val entry = findCookieEntry(cookieValues, "SMID", true) ?: return null
+            return CookieUtils.splitCookieValue(entry)
         }
 
         fun getCookie(cookieValues: List<String>?, targetCookie: String?): String? =
             CookieUtils.getCookie(cookieValues, targetCookie)
+
+        /**
+         * First raw entry that matches, or null. With exactName the entry must start with the name
+         * and an equals sign; otherwise the name may occur anywhere in it. Both are case-sensitive.
+         */
+        private fun findCookieEntry(
+            cookieValues: List<String>,
+            cookieName: String,
+            exactName: Boolean
+        ): String? =
+            cookieValues.firstOrNull { cv ->
+                if (exactName) cv.startsWith("$cookieName=") else cv.contains(cookieName)
+            }
 
         /**
          * OkHttp's toMultimap keys are lowercase names; with no Set-Cookie header, !! throws
